The vertical scrollbar only shows where a lazy list is; it cannot be used to move it. In a long list, the only way to the far end is repeated flinging, although there is a thumb on screen that looks as if it could be pulled. Let a screen opt in to dragging the bar up and down, with the list scrolling so that the thumb keeps pace with the finger, including on very long lists where the thumb has its minimum size. Screens that do not opt in must look and behave exactly as today.

The bar is a Canvas, 4 dp wide and as tall as its parent allows, that receives only a size and a draw lambda. Nothing on it listens for pointers, so a drag that starts on the thumb has no effect through this composable. The drawing does already work out almost everything a drag needs: an estimate of the content height, the viewport height, and the thumb height with its floor. What is missing is the way back, from a finger movement to a list movement.

The way back has to be the exact inverse of what gets painted. The thumb offset is scrollOffset divided by maxScroll, multiplied by the viewport height minus the effective thumb height. So one pixel of thumb movement stands for maxScroll divided by that remaining travel. maxScroll is probably the content height minus the viewport height, as the name suggests, and I use that same difference for the drag. If I scroll by anything else, the thumb slides away from the finger.

Take 100 items of 100 px in a 1000 px viewport. The content estimate is 10000 px, the thumb is 100 px tall and its travel is 900 px. With the list scrolled 4500 px, the thumb sits at 450 px. Today a 9 px drag down the bar leaves it there. With dragging on, 9 px becomes 9 × 9000 / 900, which is 90 px of scrolling; the list ends up at 4590 px and the thumb at 459 px, exactly 9 px lower.

The simpler factor, content divided by viewport, gives the same 10 in that case, but it breaks once the 20 px floor applies. With 1000 such items the content is 100000 px and the proportional thumb would be 10 px, so it is raised to 20 px and the travel is 980 px. Dragging the thumb over its full travel has to cover 99000 px. The simple factor of 100 covers only 98000 px and stops short of the end; 99000 / 980 covers all of it. That is why the drag has to know the floored height and not just the ratio.

Because both sides need the same estimate and the same floor, I move those two calculations out of the draw lambda into small private functions and call them from both places. Copying them into the gesture handler would work on day one, but the first adjustment to the floor would quietly put the finger and the thumb out of step. The formulas themselves stay the same, so the painted thumb has the same size and position as before. The local totalItems goes away, since the count is now read inside the estimate. I also leave a comment beside the offset calculation, saying that the drag inverts it.

For moving the list I use dispatchRawDelta on the state, with a positive delta scrolling forward, which matches a thumb that goes down as the list advances. The alternative is scrollToItem with an index and offset computed from the thumb position. That is a suspending call, so it needs a coroutine scope and a launch per pointer event, and it depends harder on every item having the height of the first visible one. The raw delta has its own cost: it does not stop a running fling, and a fast drag on a huge list may make the list measure many items on the way. I accept that for a small feature, but it is worth trying on a long list.

Dragging is a boolean parameter in last place, off by default. Existing calls, positional or named, keep compiling, and without it the Canvas gets an empty Modifier in place of a pointer handler. I do not want it always on, because a bar laid over a list would start taking touches along its strip that probably reach the rows today. When it is on, a drag anywhere on the strip counts, not only on the thumb, since a 20 px target would be hard to hit.

A few boundaries need care. If the content is no taller than the viewport, the handler does nothing, and the same happens for an empty list, whose estimate is 0. If the viewport is exactly 20 px, the thumb fills it and the travel is zero, so I check for positive travel before dividing. Below 20 px, coerceIn gets a maximum smaller than its minimum and throws; the calculation does that today and I leave it alone.

Lists with mixed item heights stay approximate. The estimate is taken again for every drag event, so the factor shifts as a taller or shorter item becomes the first visible one, and the thumb can jump slightly just as it does during ordinary scrolling. Past either end the list stops consuming the delta, so a finger that overshoots and turns back moves the list at once, without first returning to where it left the thumb.

A Compose test should pin down the 100 item case: with dragging on, movement beyond the touch slop scrolls the list by ten times that distance, and with the default the first visible index and offset stay put. A second case with 1000 items should drag the full travel and reach the last item, which guards the floor. A list that fits its viewport should not move. How comfortable a 4 dp strip is under a finger still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Draws a thin scrollbar thumb for a lazy list, estimating the total content height from the size
  * of the first visible item. The draw lambda is remembered per list state and color, reads the
  * list's layout info each time it draws, and paints one rounded rectangle whose height and
- * position follow the ratio of viewport to content.
+ * position follow the ratio of viewport to content. If the caller asks for it, the bar can also be
+ * dragged: the drag uses the same estimates as the drawing, so the thumb keeps pace with the finger.
  */
 package net.zenbenor.carburoid.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
@@ -20,13 +22,17 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun VerticalScrollbar(
     state: LazyListState,
     modifier: Modifier = Modifier,
-    thumbColor: Color = Color.Gray.copy(alpha = 0.5f)
+    thumbColor: Color = Color.Gray.copy(alpha = 0.5f),
+    // When true, vertical drags on the bar scroll the list. The bar then takes the touches that
+    // land on it, so it stays off unless the caller asks for it.
+    draggable: Boolean = false
 ) {
     Box(
         modifier = modifier.fillMaxHeight(),
@@ -36,14 +42,11 @@
             draw@{
                 val visibleItems = state.layoutInfo.visibleItemsInfo
                 if (visibleItems.isNotEmpty()) {
-                    val totalItems = state.layoutInfo.totalItemsCount
                     val viewportSize = state.layoutInfo.viewportSize.height
 
                     // Stima dell'altezza media dell'item usando il primo visibile
                     val itemHeight = visibleItems[0].size
-                    // This treats every item as the same height as the first visible one, so lists
-                    // with mixed item sizes get an approximate thumb size and position.
-                    val totalContentHeight = itemHeight * totalItems
+                    val totalContentHeight = state.estimatedContentHeight()
 
                     if (totalContentHeight <= viewportSize) {
                         // Niente contenuto scorrevole → barra invisibile
@@ -60,13 +63,10 @@
                             state.firstVisibleItemScrollOffset
 
                     // Calcolo altezza "pollice"
-                    val thumbHeight = (viewportSize.toFloat() / totalContentHeight.toFloat()) * viewportSize
-                    val thumbMinHeight = 20f
-                    // For example, a 1000 px viewport over 10000 px of content gives a 100 px
-                    // thumb. The 20 px floor keeps the thumb visible on very long lists.
-                    val effectiveThumbHeight = thumbHeight.coerceIn(thumbMinHeight, viewportSize.toFloat())
+                    val effectiveThumbHeight = thumbHeight(viewportSize, totalContentHeight)
 
                     // Calcolo offset del pollice
+                    // dragToScroll applies the inverse of this mapping, so keep the two in step.
                     val thumbOffset = if (maxScroll > 0)
                         (scrollOffset.toFloat() / maxScroll.toFloat()) * (viewportSize - effectiveThumbHeight)
                     else 0f
@@ -86,8 +86,42 @@
         Canvas(
             modifier = Modifier
                 .width(4.dp)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .then(if (draggable) Modifier.dragToScroll(state) else Modifier),
             onDraw = onDraw
         )
     }
 }
+
+// This treats every item as the same height as the first visible one, so lists with mixed item
+// sizes get an approximate thumb size and position. An empty list gives 0.
+private fun LazyListState.estimatedContentHeight(): Int {
+    val firstVisible = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0
+    return firstVisible.size * layoutInfo.totalItemsCount
+}
+
+// For example, a 1000 px viewport over 10000 px of content gives a 100 px thumb. The 20 px floor
+// keeps the thumb visible on very long lists.
+private fun thumbHeight(viewportSize: Int, totalContentHeight: Int): Float {
+    val thumbMinHeight = 20f
+    val proportionalHeight = (viewportSize.toFloat() / totalContentHeight.toFloat()) * viewportSize
+    return proportionalHeight.coerceIn(thumbMinHeight, viewportSize.toFloat())
+}
+
+// Turns vertical drags on the bar into list scrolling.
+private fun Modifier.dragToScroll(state: LazyListState): Modifier = pointerInput(state) {
+    detectVerticalDragGestures { change, dragAmount ->
+        change.consume()
+        val viewportSize = state.layoutInfo.viewportSize.height
+        val totalContentHeight = state.estimatedContentHeight()
+        if (totalContentHeight > viewportSize) {
+            val maxScroll = totalContentHeight - viewportSize
+            val thumbTravel = viewportSize - thumbHeight(viewportSize, totalContentHeight)
+            // For example, with 9000 px left to scroll and 900 px of thumb travel, a 9 px drag
+            // scrolls the list by 90 px.
+            if (thumbTravel > 0f) {
+                state.dispatchRawDelta(dragAmount * maxScroll / thumbTravel)
+            }
+        }
+    }
+}
